The set of supported tab types is written out twice: once as the list of tab keys, and again as the cases that pick the screen for a tab item. Only a comment promises that the two agree. If someone extends one and forgets the other, a tab is either advertised without a screen, which ends in an IllegalStateException when it is resolved, or has a screen but never appears among the keys. Declare each tab type together with its screen in a single place that feeds both. The keys, their order, the chosen screens and the failures for unknown or null types must stay as they are.

Today the tab types live in two separate structures. getTabKeys returns a literal list of six strings, and getFragmentForTab switches over the same six strings to pick a fragment companion. The only thing tying them together is the comment saying the six strings are exactly the types handled below. That statement is true right now, but nothing enforces it, and the two spots even list the types in different orders, which makes comparing them by eye harder than it should be.

The failure this invites is quiet. Suppose somebody adds a seventh string to the list and forgets the switch: the key is offered, and a tab item of that type falls through to the IllegalStateException at the end of getFragmentForTab. In the opposite case the switch can serve a type that getTabKeys never mentions. Neither mistake is caught at compile time, because both sides are plain strings.

I want one declaration per tab type that carries both its key and its factory, so a type cannot exist with only half of its definition. An enum fits well: its constructor forces both values to be supplied, and values() gives a stable declaration order that I can use directly for the key list. Keeping the switch and moving the strings into shared constants would prevent typos, but there would still be two enumerations to keep in step, so it does not solve the actual problem. A map from string to factory would get closer, but it says less about each entry and needs an insertion-ordered implementation to keep the key order.

The factories should not be resolved while the enum itself initialises. Reading a Companion field triggers initialisation of the fragment class that holds it, and in the present lines that happens only for the case that matches; getTabKeys touches no fragment at all. If the enum stored the companions directly, merely asking for the keys would initialise every screen class. So each constant holds a Function0 that returns the companion when invoked. Kotlin's function types are already used here through Function1, so this brings in no new library. The lambdas do need Java 8 source level, which the module probably has but which is worth confirming with a build.

The enum goes inside DefaultImpls and is private. TabNavigation implements RootTabs and would inherit any member type declared directly on the interface, which could hide a type of the same name that it imports, and I have no reason to widen the contract. TabNavigation delegates to the static methods getTabKeys and getFragmentForTab, and their signatures do not move, so it should compile and behave as before.

For the key list, the constants are declared as epg, contentList, offlineContentList, search, settings, link, matching the current literal. getTabKeys copies their keys into a fresh String array and passes it to CollectionsKt.listOf, the same call as today, so a caller gets the same kind of list with the same contents in the same order. Building a new array on each call also means no caller shares state with another, which is how the literal array behaves now.

Lookup becomes a loop over the constants that compares type with each key. Take a tab item of type "search": the switch returns SearchFragment.Companion, and the loop stops at the SEARCH constant and returns that same object from its function. For a made-up type "radio", the switch reaches default and breaks out to the throw, giving "Found no matching fragment to the type radio"; the loop runs out without a match and arrives at that same throw with the same text. Matching stays exact and case-sensitive in both forms.

Null needs a deliberate choice. Switching on a null string throws NullPointerException, and I keep that by calling equals on type rather than on the key; with the operands swapped, a null type would match nothing and turn into an IllegalStateException instead. The method comment currently credits the String switch for this exception, so its wording has to change. The remark that "link" uses the webview package's SettingsFragment while "settings" uses the other one also has to move next to the constants, since that is where the two similar names now sit close together and are easiest to confuse.

A test should pin the exact key list including its order, then feed every returned key through getFragmentForTab and check that a factory comes back. Beyond that, it should assert that "contentList" and "offlineContentList" yield the same companion, that "link" and "settings" yield different ones, and that an unknown type and a null type raise IllegalStateException and NullPointerException respectively. The round trip over the keys is now guaranteed by construction, but it guards against someone later reintroducing a separate list.

@@ -1,8 +1,8 @@
 /*
  * Defines the root tab contract on top of TabKeyProvider and supplies shared defaults: picking the
  * client key by device type, listing the known tab type strings, and mapping a tab item's type to
- * the factory for its screen. The default methods are static and take the RootTabs instance
- * explicitly.
+ * the factory for its screen. The tab types and their factories are declared once, in TabType. The
+ * default methods are static and take the RootTabs instance explicitly.
  */
 package app.partnerconfig;
 
@@ -21,11 +21,35 @@
 
 import settings.SettingsFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public interface RootTabs extends TabKeyProvider {
 
     abstract class DefaultImpls {
+        /**
+         * The supported tab types, in the order getTabKeys lists them. Factories are resolved on
+         * demand, so listing the keys does not initialise the fragment classes.
+         */
+        private enum TabType {
+            EPG("epg", () -> EpgFragment.Companion),
+            CONTENT_LIST("contentList", () -> ContentListFragment.Companion),
+            OFFLINE_CONTENT_LIST("offlineContentList", () -> ContentListFragment.Companion),
+            SEARCH("search", () -> SearchFragment.Companion),
+            SETTINGS("settings", () -> SettingsFragment.Companion),
+            // "link" maps to the webview package's SettingsFragment, not the
+            // settings.SettingsFragment used for "settings".
+            LINK("link", () -> app.webview.SettingsFragment.Companion);
+
+            private final String key;
+            private final Function0<TabFragmentFactory> factory;
+
+            TabType(String key, Function0<TabFragmentFactory> factory) {
+                this.key = key;
+                this.factory = factory;
+            }
+        }
+
         /**
          * Tablets get the test client key; every other device gets the regular client key.
          */
@@ -34,10 +58,15 @@
         }
 
         /**
-         * The six strings are exactly the types handled by getFragmentForTab below.
+         * The keys of all TabType constants, in declaration order.
          */
         public static List<String> getTabKeys(RootTabs rootTabs) {
-            return CollectionsKt.listOf(new String[]{"epg", "contentList", "offlineContentList", "search", "settings", "link"});
+            TabType[] tabTypes = TabType.values();
+            String[] tabKeys = new String[tabTypes.length];
+            for (int i = 0; i < tabTypes.length; i++) {
+                tabKeys[i] = tabTypes[i].key;
+            }
+            return CollectionsKt.listOf(tabKeys);
         }
 
         public static Function1 getHeaderView(RootTabs rootTabs) {
@@ -53,29 +82,15 @@
         }
 
         /**
-         * "offlineContentList" and "contentList" share ContentListFragment. Any other type throws
-         * IllegalStateException, and a null type makes the String switch throw
-         * NullPointerException.
+         * Returns the factory of the TabType whose key equals the item's type. A type without a
+         * TabType throws IllegalStateException, and a null type throws NullPointerException.
          */
         public static TabFragmentFactory getFragmentForTab(RootTabs rootTabs, TabItem tabItem) {
             String type = tabItem.getType();
-            switch (type) {
-                case "offlineContentList":
-                    return ContentListFragment.Companion;
-                case "search":
-                    return SearchFragment.Companion;
-                case "contentList":
-                    return ContentListFragment.Companion;
-                case "epg":
-                    return EpgFragment.Companion;
-                // "link" maps to the webview package's SettingsFragment, not the
-                // settings.SettingsFragment used for "settings".
-                case "link":
-                    return app.webview.SettingsFragment.Companion;
-                case "settings":
-                    return SettingsFragment.Companion;
-                default:
-                    break;
+            for (TabType tabType : TabType.values()) {
+                if (type.equals(tabType.key)) {
+                    return tabType.factory.invoke();
+                }
             }
             throw new IllegalStateException("Found no matching fragment to the type " + tabItem.getType());
         }
